The three multi-line bot replies, /help, /sid and /provider, are each assembled in their own way: one concatenates flat-mapped lists, one filters nulls that never occur, and one wraps a list sum in brackets. Each also repeats the join with newlines. This makes it hard to see which lines a reply contains and in what order, and a new line needs a different kind of change in each reply. Please make all three replies read as a plain sequence of lines, with the joining done in one place. The reply texts, their order and the public functions must stay exactly as they are.

All three functions do the same job: they produce some lines in a fixed order and join them with "\n". They express it in three different forms. helpText adds a one-element list to a flatMap whose lambda adds two more lists. sidText passes its lines to listOfNotNull. providerSummary adds a two-element list to a mapIndexed result and wraps the sum in brackets so that joinToString applies to all of it.

The cause is that no shared notion of an answer made of lines exists here, so each function picks whatever list expression fits its shape. The cost is in reading and extending them. A conditional line in sidText fits into the argument list, while the same thing in helpText needs another list operand. In the two bracketed functions, a misplaced bracket would make joinToString apply to only part of the sum.

The form in sidText is also misleading. listOfNotNull suggests that some line may be left out, but none can be. The only nullable part is userId, and the elvis operator already replaces a null with the text of bot_command_sid_uid_na. Every call therefore yields six lines. I want the code to say that directly, with an if and an else that each add exactly one line.

The obvious tool is buildList followed by joinToString, but it hides a trap in this class. Inside a buildList block the receiver is a MutableList, which has its own get(Int). A call such as get(section) would then resolve to the list's index lookup instead of the resolver's get, because resource ids are plain Int values. It would compile and then fail at run time with an index out of bounds. Qualifying each call with the outer this would avoid that, but it relies on everyone remembering to do it.

So I prefer a small private inner class, AnswerLines, which has no get of its own. Its line function takes a resource id with its arguments and formats it through the resolver's get, and its text function takes a finished string. A private function, answer, runs a block against a fresh instance and returns the joined result. That leaves a single joinToString for all three replies. The reason for not using a MutableList belongs in the class comment, since a later reader may well be tempted to simplify it that way.

A plain helper that only takes a list and joins it would be shorter, but it would remove just the repeated "\n". The nested list sums in helpText and providerSummary would remain, and those are the harder part to read. The new class costs some lines of its own, which I accept because the three functions then state their content line by line.

Take sidText with botId "b1", sessionId "s1", messageType "group" and userId "42". Today the fifth line is "UID: 42", between the message type and the footer, and the new block adds the same string at the same position. With userId null, both forms put the bot_command_sid_uid_na text there. An empty userId is the case to watch: the present let runs for any non-null value and gives "UID: " with nothing after it. The new condition must therefore test for null and not for blankness.

For providerSummary, suppose the enabled providers are B with model m1 and C with model m2, and current has the id of C. The present code gives the current-provider line, the heading for the available ones, "1. B (m1)", and "2. C (m2)" followed directly by the suffix resource. With forEachIndexed the index still starts at 0 and is printed plus one, and the suffix is still chosen by comparing ids. It has to stay on the provider's own line, so I build the whole string before handing it to text. In helpText, each section still contributes an empty line, its title and then its descriptions, after the version line.

The signatures stay as they are, so the calls to helpText, sidText and providerSummary in BuiltInBotCommandService are unaffected. QqOneBotRuntimeTest already expects the help reply to start with the version line, which still comes first. Since the collector is created anew for every answer, the statement in the file's header that the class keeps no state beyond the context remains true. Only the sentence about how the lines are joined needs new wording.

Tests should pin the complete strings, because a changed order or a lost blank line is the likely mistake here. I would compare sidText with a userId, with null and with an empty string. For providerSummary I would use two enabled providers with the second one current, and check the numbering and the suffix. For helpText, a check that each section title follows an empty line would cover the nested loop and also prove that the ids go through the resolver's get.

@@ -1,7 +1,7 @@
 /*
  * Builds the reply texts of the built-in bot commands from the application context's string
  * resources, so they follow the current locale. get formats one resource; helpText, sidText and
- * providerSummary each build a multi-line answer from several resource strings joined with
+ * providerSummary each list the lines of a multi-line answer, which AnswerLines joins with
  * newlines. helpText walks the fixed HELP_SECTIONS table in its declared order. The class keeps no
  * state beyond the context.
  */
@@ -31,21 +31,24 @@
         get() = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
 
     /** The /help answer: the version and the built-in commands, by section. */
-    fun helpText(): String = (
-        listOf(get(R.string.bot_command_help_version, appVersion)) + HELP_SECTIONS.flatMap { (section, lines) ->
-            listOf("", get(section)) + lines.map { get(it) }
+    fun helpText(): String = answer {
+        line(R.string.bot_command_help_version, appVersion)
+        HELP_SECTIONS.forEach { (section, descriptions) ->
+            text("")
+            line(section)
+            descriptions.forEach { line(it) }
         }
-        ).joinToString("\n")
+    }
 
     /** The /sid answer: the bot, session and message type, and the sender's id where the platform has one. */
-    fun sidText(botId: String, sessionId: String, messageType: String, userId: String? = null): String = listOfNotNull(
-        get(R.string.bot_command_sid_session_source_info),
-        get(R.string.bot_command_sid_bot_id, botId),
-        get(R.string.bot_command_sid_session_id, sessionId),
-        get(R.string.bot_command_sid_message_type, messageType),
-        userId?.let { "UID: $it" } ?: get(R.string.bot_command_sid_uid_na),
-        get(R.string.bot_command_sid_footer),
-    ).joinToString("\n")
+    fun sidText(botId: String, sessionId: String, messageType: String, userId: String? = null): String = answer {
+        line(R.string.bot_command_sid_session_source_info)
+        line(R.string.bot_command_sid_bot_id, botId)
+        line(R.string.bot_command_sid_session_id, sessionId)
+        line(R.string.bot_command_sid_message_type, messageType)
+        if (userId != null) text("UID: $userId") else line(R.string.bot_command_sid_uid_na)
+        line(R.string.bot_command_sid_footer)
+    }
 
     /** The /provider answer: the current provider and the enabled ones, numbered. */
     fun providerSummary(current: ProviderProfile, providers: List<ProviderProfile>): String {
@@ -58,13 +61,35 @@
         // Numbering runs from 1 over the enabled list only: with A disabled and B, C enabled, the
         // lines read "1. B (model)" and "2. C (model)". The current-suffix is added by matching
         // id, not by name.
-        return (
-            listOf(get(R.string.bot_command_provider_summary_current, current.name), get(R.string.bot_command_provider_summary_available)) +
-                available.mapIndexed { index, provider ->
-                    "${index + 1}. ${provider.name} (${provider.model})" +
-                        if (provider.id == current.id) get(R.string.bot_command_provider_summary_current_suffix) else ""
-                }
-            ).joinToString("\n")
+        return answer {
+            line(R.string.bot_command_provider_summary_current, current.name)
+            line(R.string.bot_command_provider_summary_available)
+            available.forEachIndexed { index, provider ->
+                val suffix = if (provider.id == current.id) get(R.string.bot_command_provider_summary_current_suffix) else ""
+                text("${index + 1}. ${provider.name} (${provider.model})$suffix")
+            }
+        }
+    }
+
+    /** One multi-line answer: every line that build adds, in call order, joined with newlines. */
+    private fun answer(build: AnswerLines.() -> Unit): String = AnswerLines().apply(build).joined()
+
+    /**
+     * Collects the lines of a single answer. It is not a MutableList, because the list's own
+     * get(Int) would take over calls to get(id) inside an answer block.
+     */
+    private inner class AnswerLines {
+        private val lines = mutableListOf<String>()
+
+        fun line(@StringRes id: Int, vararg args: Any) {
+            lines += get(id, *args)
+        }
+
+        fun text(value: String) {
+            lines += value
+        }
+
+        fun joined(): String = lines.joinToString("\n")
     }
 
     private companion object {
